Warmwaza's ranged step spells out the same facing update twice: once when it turns the entity at random for a shot, and once when it puts the saved yaw back. If the two drift apart, an entity could be left partly turned after firing. The rule for turning an entity should live in one place, with shots, random ranges and restored facing exactly as they are today.

Turning the entity takes more than one assignment here. The code writes field_70177_z, passes that value to func_181013_g, copies it to field_70126_B and, for a LivingEntity, also copies it to field_70760_ar, field_70759_as and field_70758_at. This sequence appears in full inside the two-shot loop and again after it, where the saved rotate value goes back. The only real difference between the two is the yaw they start from. The restore is correct only while it covers every field the random turn touches, and nothing but matching text holds them together today.

I want a single private static helper, turnTo, that takes the entity and a float yaw and performs the whole sequence. The loop then hands it the random yaw, and the restore hands it the saved one. The scoped blocks with their own _ent alias lose their purpose at both spots, because the parameter does that job. Inside the helper I still copy from entity.field_70177_z after the func_181013_g call instead of from the parameter. That is how both spots read it now, so I need no assumption about whether that call changes the field.

I considered folding pitch into the helper too, since field_70125_A is assigned right after the yaw in both cases. I am leaving it out. Pitch is one plain assignment with nothing to keep in step, and its random offset has its own explanatory comment beside it. Keeping it separate also leaves the order alone: the yaw's Math.random() call comes first, then the facing writes, then the pitch's Math.random() call. Another option is a loop over yaw values that includes the restore, but that would mix firing with cleanup and read worse than two calls.

Take a living entity with a saved yaw of 90. If Math.random() gives 0.75, the offset is 0.25 * 140, or 35, so the present lines put 125 in field_70177_z and copy it to the four other fields. With the helper, turnTo receives 125 and writes the same five fields. After the loop, both forms bring all five back to 90. For an entity that is not a LivingEntity, only field_70177_z and field_70126_B are written and func_181013_g is called, because the instanceof check moves into the helper unchanged. The cast to float still happens after the double arithmetic, so rounding does not move either.

A ranged technique test already runs this procedure with a caster, and its call needs no adjustment because the helper is private. What a test should pin down is the restore: give a living caster a known yaw and pitch, run one step, and check that field_70177_z, field_70126_B and the three living fields all equal the starting yaw, and that field_70125_A equals the starting pitch. Whether the existing test already checks this still has to be confirmed.

@@ -102,19 +102,9 @@
 		pitch = (double) entity.field_70125_A;
 		// Fire two shots, each with the facing turned to a random direction around the current one
 		for (int index0 = 0; index0 < 2; index0++) {
-			{
-				Entity _ent = (Entity) entity;
-				// The yaw offset is (random - 0.5) * 140, which spans -70 up to, but not
-				// including, +70 degrees.
-				_ent.field_70177_z = (float) (rotate + ((Math.random() - 0.5) * 140));
-				_ent.func_181013_g(_ent.field_70177_z);
-			}
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
+			// The yaw offset is (random - 0.5) * 140, which spans -70 up to, but not
+			// including, +70 degrees.
+			turnTo(entity, (float) (rotate + ((Math.random() - 0.5) * 140)));
 			// The pitch offset is (random - 0.1) * -80, so a random value of 0 gives +8 and 0.6
 			// gives -40. The range runs from +8 down to just above -72.
 			entity.field_70125_A = (float) (pitch + ((Math.random() - 0.1) * -80));
@@ -142,18 +132,8 @@
 				}
 			}
 		}
-		{
-			Entity _ent = (Entity) entity;
-			// Restoring the saved yaw and pitch keeps the random turns from outlasting the shots.
-			_ent.field_70177_z = (float) rotate;
-			_ent.func_181013_g(_ent.field_70177_z);
-		}
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
+		// Restoring the saved yaw and pitch keeps the random turns from outlasting the shots.
+		turnTo(entity, (float) rotate);
 		entity.field_70125_A = (float) pitch;
 		// With one increment per call, this branch runs on the sixth call, after that call's shots
 		// have been fired.
@@ -169,4 +149,16 @@
 			entity.getPersistentData().func_74757_a("warm", (false));
 		}
 	}
+
+	// Sets the yaw and every field that has to follow it, so a turn and its restore stay in step.
+	private static void turnTo(Entity entity, float yaw) {
+		entity.field_70177_z = yaw;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+	}
 }
